When a request uses automatic file transfer, files are uploaded and downloaded silently while its values are translated. Afterwards the caller has no way to learn which files went to the server, which ids the server gave them, or which files came back. It only sees a bare id string inside the translated call, or an `RpcFile` nested somewhere in the result. Anyone who wants to report, audit or later clean up those server-side files has to dig them out again. Each transfer object should remember the files it successfully moved in each direction and let callers read that record afterwards.

The class is the client-side `FileTranslator`. It holds one `RpcFileUploadAgent` and one `RpcFileDownloadAgent`. `translateFileToFileId` uploads the file and returns the id the server assigned. `translateFileIdToFile` downloads the file behind an id and returns it. Both calls run synchronously during value translation. Once they return, nothing of the transfer remains in the object except the agents themselves.

This is the gap. In the upload path, the `RpcFile` returned by `uploadFile` is assigned back to the parameter variable, only its `getId()` is handed on, and then it is dropped. In the download path, the result of `downloadFile` goes straight back to the translation machinery. The request interceptor that creates this object through `createAutomaticFileTransferForRequest` is probably the natural owner of the instance, so it is the natural place to ask "what did this call move?". Today the object cannot answer.

I want each instance to keep two ordered records: the files it uploaded and the files it downloaded. Two getters expose them. The record belongs to this class and nowhere else. The translator is the only component that sees every automatic transfer of a request together with its outcome. The agents see transfers but not which request they served, and the interceptor sees only translated values.

I consider using the existing event listener hooks instead. A caller could register a `FileTransferEventListener` on both agents and collect the files there. But the factory already requires exactly one download listener and one upload listener. Those listeners serve progress-style notification, and I cannot be sure what their events carry. Making every caller build a collector just to learn the results of transfers this class already holds in its hands is backwards. The return values of `uploadFile` and `downloadFile` are the authoritative results, so I record those.

For the upload side I record the file the server returned, not the one passed in. The existing comment says the returned `RpcFile` carries the id assigned by the server. A recorded file is only useful together with that id, because an id is exactly what a caller needs to find the file on the server. I also stop reassigning the parameter and use a separate `uploadedFile` local. Then the method reads clearly: the local file goes in, the server's file comes out, is recorded, and its id is returned. The returned string is unchanged.

For the download side I record the `RpcFile` that `downloadFile` returns. I add it only when it is not null. The present code does not say whether the agent can return null, and a null entry in a list of downloaded files would mislead. The method still returns exactly what it returned before, null included.

Several cases must stay unrecorded. A null `rpcFile` is translated to an empty id without any upload, so nothing was transferred and nothing is recorded. Likewise, an id for which `StringUtils.isEmpty` is true yields null without a download. When an agent throws `FileTransferFailedException`, the existing code wraps it in an `IllegalArgumentException` with the same message as before. The add sits after the agent call inside the `try`, so a failed transfer never reaches the list. The records therefore hold only transfers that actually completed. I say so in the getters' comments and extend the two existing comments about null files and empty ids.

Next comes concurrency and exposure. A single request's values are probably translated on one thread. However, the getters may well be called from another thread, for example by code reacting to the listener events. So I guard each list with `synchronized` on the list itself, for both the add and the read. The getters return `Collections.unmodifiableList` over a fresh `ArrayList` copy. A caller then gets a stable snapshot it cannot use to corrupt the record, and later transfers do not change a list it already holds. The fields are `final` and initialised at declaration, so the private constructor stays as it is. I write the generics explicitly rather than with the diamond, to match the file's older style with commons-lang 2.

This needs `java.util.ArrayList`, `Collections` and `List` as new imports. I place them as their own block before the commons-lang imports. The class comment gains a sentence saying that the transferred files are kept and can be queried. Nothing else changes: the factory, the listener methods, the exceptions and their texts, and the wire format of the ids all stay as they are. Existing callers keep getting what they get today and simply gain two methods.

Here is an example. Suppose a call has two file parameters: a local `RpcFile` for a report, and null. Today the first translates to whatever id the server assigns, say "17", and the second to "". Afterwards the object knows nothing of "17". Under the new lines the two returned values are identical. In addition, `getUploadedFiles()` returns a list of one entry whose `getId()` is "17", and `getDownloadedFiles()` is empty.

A second example is the result side. Translating the ids "17" and "" today returns the downloaded file and null. The new lines return the same two values, and `getDownloadedFiles()` then holds exactly one file, the one for "17". If the download of "17" had failed, the caller would see the same `IllegalArgumentException` naming "17" as today, and the list would stay empty.

Tests should pin down the following:
- Successful uploads appear in order and carry the server-side id that `translateFileToFileId` returned.
- Null files and empty ids leave both lists untouched.
- A `FileTransferFailedException` from either agent leaves the corresponding list unchanged and still surfaces as the same `IllegalArgumentException`.
- A list obtained earlier does not grow after further transfers.
- Attempting to modify a returned list throws `UnsupportedOperationException`.

@@ -10,6 +10,10 @@
 import de.bravaria.com.rpc.services.filetransfer.RpcFileDownloadAgent;
 import de.bravaria.com.rpc.services.filetransfer.RpcFileUploadAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
@@ -17,12 +21,22 @@
  * This class transfers all files in method outgoing parameters to the server and returns the ids of the stored files on the server.
  * It is thought to be used on the RPC client side when doing RPC calls to the server. 
  * The transfers are done with an {@link RpcFileUploadAgent} and an {@link RpcFileDownloadAgent}.
+ * Every successfully transferred file is remembered, so that after the call the caller can find out
+ * which files were uploaded to the server (with their server side ids) and which were downloaded.
  * 
  */
 public class AutomaticFileTransfer implements FileTranslator {
 
   private final RpcFileUploadAgent fileUploadAgent;
   private final RpcFileDownloadAgent fileDownloadAgent;
+
+  // Files successfully uploaded by translateFileToFileId, as returned by the server, in upload
+  // order. Guarded by synchronizing on the list itself.
+  private final List<RpcFile> uploadedFiles = new ArrayList<RpcFile>();
+
+  // Files successfully downloaded by translateFileIdToFile, in download order. Guarded by
+  // synchronizing on the list itself.
+  private final List<RpcFile> downloadedFiles = new ArrayList<RpcFile>();
 
   /**
    * Creates a new AutomaticFileTransfer object only if the file transfer is enabled for this method.
@@ -84,9 +98,33 @@
     fileDownloadAgent.removeEventListener(eventListener);
   }
 
+  /**
+   * Returns the files that were uploaded to the server while translating files into file ids, in
+   * the order of their upload. Each returned file carries the id the server assigned to it.
+   * Null files and failed uploads are not part of the result. The returned list is an
+   * unmodifiable snapshot and does not change with later uploads.
+   */
+  public List<RpcFile> getUploadedFiles() {
+    synchronized (uploadedFiles) {
+      return Collections.unmodifiableList(new ArrayList<RpcFile>(uploadedFiles));
+    }
+  }
+
+  /**
+   * Returns the files that were downloaded from the server while translating file ids into files,
+   * in the order of their download. Empty ids and failed downloads are not part of the result.
+   * The returned list is an unmodifiable snapshot and does not change with later downloads.
+   */
+  public List<RpcFile> getDownloadedFiles() {
+    synchronized (downloadedFiles) {
+      return Collections.unmodifiableList(new ArrayList<RpcFile>(downloadedFiles));
+    }
+  }
+
   @Override
   public String translateFileToFileId(RpcFile rpcFile) {
     // A null file is sent as an empty id. translateFileIdToFile maps an empty id back to null.
+    // Nothing is uploaded for it, so it is not recorded as an uploaded file.
     if (rpcFile == null) {
       return "";
     }
@@ -94,13 +132,16 @@
     FileInfo fileInfo = rpcFile.getFileInfo();
     try {
       // The upload runs synchronously during parameter translation. The returned RpcFile carries
-      // the id assigned by the server.
-      rpcFile = fileUploadAgent.uploadFile(
+      // the id assigned by the server and is the one that gets recorded.
+      RpcFile uploadedFile = fileUploadAgent.uploadFile(
         fileInfo.getDescription(),
         fileInfo.getFileName(),
         fileInfo.getMimeType(),
         rpcFile.getFile());
-      return rpcFile.getId();
+      synchronized (uploadedFiles) {
+        uploadedFiles.add(uploadedFile);
+      }
+      return uploadedFile.getId();
     } catch (FileTransferFailedException ftfe) {
       // instead of returning an empty id we throw an exception
       throw new IllegalArgumentException("Could not upload file in method parameter to the server.", ftfe);
@@ -110,13 +151,19 @@
   @Override
   public RpcFile translateFileIdToFile(String fileId) {
     // Null and empty ids both yield null, matching what translateFileToFileId sends for a null
-    // file.
+    // file. Nothing is downloaded for them, so nothing is recorded.
     if (StringUtils.isEmpty(fileId)) {
       return null;
     }
     try {
-      // The download also runs synchronously while the value is translated.
+      // The download also runs synchronously while the value is translated. Only a file that
+      // actually arrived is recorded.
       RpcFile rpcFile = fileDownloadAgent.downloadFile(fileId);
+      if (rpcFile != null) {
+        synchronized (downloadedFiles) {
+          downloadedFiles.add(rpcFile);
+        }
+      }
       return rpcFile;
     } catch (FileTransferFailedException ftfe) {
       // instead of returning null, we throw an exception
